The past bookings page sends one analytics event when it is refreshed and one on each item click, but nothing controls the order in which they go out. A booking click that closely follows a refresh can be tracked before the viewed event, and two quick clicks can overlap. That makes any funnel from viewing the history to opening a booking unreliable. Events from this page should be tracked one at a time, in the order the user caused them. The caller must still never wait for tracking, and the number and kind of events should stay the same.

Today `refresh()` and `trackOnItemSelected()` each start their own coroutine with `viewModelScope.launch(Dispatchers.IO)`, and each coroutine calls `bookingsUseCase.track` with its event. The two coroutines know nothing about each other. `Dispatchers.IO` runs work on a pool of threads, so the order of the two `launch` calls says nothing certain about which `track` call starts first, and still less about which one finishes first.

Suppose `refresh()` is called and the user taps a booking straight afterwards. Under the present lines there is one coroutine for `BookingHistoryViewedEvent` and one for `BookingHistoryBookingSelectedEvent`. If the second gets a thread first, or if the first is slow inside `track`, the selection is recorded ahead of the view that led to it. These two events together describe a path from viewing to selecting, so this is the one place where their order carries meaning.

I want the order to be fixed at the moment of the call, on the caller's thread, because that is the only point where the user's order is known. A `Mutex` alone does not achieve this. It serves its waiters in turn, but the coroutines still race on the IO pool to reach it, so the selection could take the lock first. I therefore pair the lock with a queue. Each call adds its event to `pendingEvents` before launching, and each launched coroutine takes the lock and sends whatever is at the head of the queue, not necessarily the event that its own call added.

With the same example, `refresh()` and the tap leave the queue holding the viewed event and then the selected event, if neither coroutine has run yet. If the tap's coroutine wins the lock, it polls the viewed event and sends that. The coroutine from `refresh()` then polls the selected event. The result is viewed, then selected, whichever coroutine runs first. Every call adds one entry and launches one coroutine that polls at most one entry, so no event is sent twice, and three calls still lead to three `track` calls.

The alternative is a channel with one long-running consumer started in the `init` block. It would keep the order too, but a single coroutine would then carry every event, and a cancellation raised inside one `track` call could end the loop and silently stop all later tracking. With one coroutine per event, that damage stays with the event concerned. `withLock` also releases the lock when its body throws, so the next event can still go out, and an exception leaves the coroutine uncaught just as it does now. Chaining each coroutine to the previous `Job` would work as well, but it needs a mutable field that is only safe if every call comes from one thread.

The queue is written on the caller's thread and read on an IO thread, so it has to be thread-safe, which is why I choose `ConcurrentLinkedQueue`. Its entries are suspending lambdas that make the `track` call. This keeps each event named in the method that causes it, and I do not have to assume anything about a common supertype of the two event objects.

There are costs to accept. A slow `track` call now delays the events behind it, where before they could overtake it. If `viewModelScope` is cancelled, events still waiting are dropped, and a selection stuck behind a slow view could be lost where it might have been sent before. I accept this because a tracking call is probably short. The ordering also covers only the `track` calls themselves: if the use case hands events on to something that works in the background, the order beyond that point still has to be checked.

Initialisation order deserves a look. The new properties are set after the base constructor has run, so a base constructor that called `refresh()` would find the queue still null. The comment on `emptyState` shows that this class already depends on that order, and such a call would already race with the assignment of `bookingsUseCase`, so it is probably not made, but I want to confirm it. The constructor's parameters stay as they are, so `DaggerAppComponent` and `HistoryViewModel`, which takes this model as `yourRidesTab`, need no change. The comment at the top of the file has to describe the new ordering.

A test should use a fake use case that suspends on the viewed event. It should call `refresh()` and then `trackOnItemSelected()`, and assert that both return at once and that the selected event is not tracked until the viewed one is released. A second test should make many calls in a known mixed order and compare the complete recorded sequence, which pins down both order and count. A third should let the first `track` call throw a `CancellationException` and check that the next event is still sent.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared history page model for past bookings. It sets the history empty message
- * and sends two analytics events: one when the page is refreshed and one on each item click. Both
- * events are launched on the IO dispatcher inside viewModelScope, so the caller never waits for
+ * and sends two analytics events: one when the page is refreshed and one on each item click. The
+ * events are queued on the caller's thread and sent one at a time, in the order they were queued.
+ * Sending is launched on the IO dispatcher inside viewModelScope, so the caller never waits for
  * tracking.
  */
 package app.history.upcoming
@@ -22,6 +23,9 @@
 import fo.DescriptionFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * View model for historical bookings.
@@ -45,6 +49,18 @@
     override val emptyState: MutableLiveData<EmptyModel> = MutableLiveData()
 
     /**
+     * Tracking calls that have not started yet, oldest first. Filled on the caller's thread and
+     * emptied on the IO dispatcher.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    /**
+     * Held while an event is taken from the queue and sent, so that the next event cannot overtake
+     * it.
+     */
+    private val sendingLock = Mutex()
+
+    /**
      * Uses the same image as the active list, with the text for an empty history.
      */
     init {
@@ -56,10 +72,11 @@
 
     /**
      * The base class calls this first on every item click, before the booking lookup, so the event
-     * is sent even when no matching booking is found.
+     * is sent even when no matching booking is found. It goes out after every event queued before
+     * it, so a click never gets ahead of the viewed event of an earlier refresh.
      */
     override fun trackOnItemSelected() {
-        viewModelScope.launch(Dispatchers.IO) {
+        trackInOrder {
             bookingsUseCase.track(BookingHistoryBookingSelectedEvent)
         }
     }
@@ -68,8 +85,22 @@
      * Tracks the viewed event only; loading pages is left to the base class.
      */
     override fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
+        trackInOrder {
             bookingsUseCase.track(BookingHistoryViewedEvent)
         }
     }
+
+    /**
+     * Queues the tracking call and returns at once. Every call launches one coroutine, and each
+     * coroutine sends the oldest queued event, which need not be the one it was launched for. The
+     * order therefore does not depend on which coroutine the dispatcher runs first.
+     */
+    private fun trackInOrder(send: suspend () -> Unit) {
+        pendingEvents.add(send)
+        viewModelScope.launch(Dispatchers.IO) {
+            sendingLock.withLock {
+                pendingEvents.poll()?.invoke()
+            }
+        }
+    }
 }
